A banner that is created while the device is offline, or while the ad server has nothing to give, stays empty. Its background thread tries to fetch the ad list exactly once. If that one attempt brings back nothing, the banner is built with nothing to show, and nothing in this thread ever tries again.

The banner should keep trying to get ads for a short, bounded time, with growing pauses between attempts so it does not hammer the network. Once ads arrive, it should show one without the host app having to recreate the view. A short network drop at startup should not cost a whole screen's worth of ad space.

Today `run()` checks whether the SDK state holds any `HTMLBanner` or `Banner` ads. If both lists are empty, it calls `AdScheduler.sync()` once. It then posts `build()` to the main handler in every case. `build()` creates the containers and the fade animations, sets `isWellConstructed`, and calls `loadAd()` if the banner already has a window token. Nothing looks at the ad lists again after the single sync. If the sync comes back empty because the network is down or the server has no fill, the thread ends. The banner is then constructed with no ads behind it. The banner starts one `AdFetchThread` per instance, so the thread is probably the only place at construction time that drives a fetch. A failed first fetch therefore leaves the banner blank until something else in the SDK happens to sync.

The fix belongs in this thread because the thread already owns "make sure there are ads, then show one". I want a bounded retry loop. It runs only when the first attempt leaves the lists empty, and it sleeps between syncs with a doubling pause. As soon as a sync brings ads in, it posts a `loadAd()` to the main thread and stops.

I first considered wrapping the whole fetch in a retry loop before `build()` is posted. That would delay construction of the banner's views by up to tens of seconds, and `isWellConstructed` would stay false for that long. Any code in the banner that waits on that flag would probably wait too. Building stays exactly where it is: one sync, then post `build()`, as today. Retrying happens after the post, on the same background thread, so the layout and the animations exist straight away. The only thing that arrives late is the ad itself.

To keep the check readable in both places, I pull the emptiness test into a small `hasAds()` helper. It returns true when either list is non-empty. Today's condition syncs when both lists are empty, and `!hasAds()` is exactly that condition, so the first decision does not change. After the first sync I read `hasAds()` again and keep the result in `available`. That flag decides whether the retry loop runs once `build()` has been posted.

The retry loop uses two constants. `MAX_ATTEMPTS` is 4, counting the first sync, so the loop makes at most three more syncs. `FIRST_RETRY_DELAY_MS` is 5000, and the delay doubles after each sleep. With no ads at all, the thread sleeps 5000 ms, syncs, sleeps 10000 ms, syncs, sleeps 20000 ms, syncs, and then gives up. That is four syncs in total, spread over about 35 seconds of waiting. The bound matters because the thread is not tied to the view's lifetime. An unbounded loop would keep a detached banner reachable and keep using the network forever.

Take the case where both lists start empty and the device is offline, so every sync returns nothing. Under the present lines, `sync()` runs once, `build()` is posted, and the banner never gets an ad from this thread. Under the new lines, the same first sync and post happen, followed by three spaced retries, and then the thread ends quietly. Now take the case where the network returns 8 seconds in. The sync after the first 5000 ms pause fails. The sync after the following 10000 ms pause succeeds, `hasAds()` turns true, a `loadAd()` is posted, and the loop returns. If the lists were non-empty from the start, neither `sync()` nor the loop runs, which matches today, down to the same `collectAds` calls.

The posted load checks two things first: `isWellConstructed`, and `getWindowToken() != null`. This mirrors how `build()` guards its own call to `loadAd()`. The handler runs messages in order and `build()` was posted first, so `isWellConstructed` should already be true when the retry's runnable runs. I keep the check anyway because it states the precondition plainly. The window-token check matters more. If the banner has been detached while the thread slept, loading an ad into it is pointless. The banner probably calls `loadAd()` itself when it is attached again, so skipping the load here loses nothing.

The sleep can be interrupted. On `InterruptedException` the thread simply returns, because stopping early is exactly what an interrupt asks for, and there is no later work in the thread that would need the interrupt flag. Nothing else in the thread changes. `build()`, the `Transition` listener and the fade setup stay as they are. The constructor signature stays `AdFetchThread(AdLivoBanner)`, so `new AdFetchThread(this).start()` in the banner compiles and behaves as before on the success path.

One risk is a double load. The banner might already have loaded something through another path, for example after reattaching, before the retry sees ads. It would then receive a second `loadAd()`. I expect `loadAd()` simply shows the next ad, so at worst the banner rotates early. That is far cheaper than staying blank, and it only happens on the path where the lists were empty at construction.

A test should pin down several cases. When the ad lists are non-empty on entry, `AdScheduler.sync()` is never called and exactly one `build()` is posted. When they stay empty, `sync()` is called `MAX_ATTEMPTS` times and no `loadAd()` is posted beyond the one `build()` may make. When ads appear after the second sync, exactly one extra `loadAd()` is posted and no further syncs happen. With a fake handler and a sync stub that fills the lists on a chosen call, these counts are easy to assert. A further case should interrupt the thread during its sleep and check that no more syncs follow.

The class comment currently says the thread fetches once, then builds and loads. I extend it to mention the bounded retry and the load that follows a late arrival. The comment above the new method explains the doubling pause, so a later reader does not mistake the growing sleep for a mistake.

@@ -13,9 +13,15 @@
 /**
  * Registers the device and fetches the ad list when the SDK state has none, then on the main
  * thread builds the banner's containers, its fade animations and click handling, and loads an ad.
+ * If the list is still empty after that first fetch, it keeps fetching a few more times with
+ * growing pauses, and loads an ad once one arrives.
  */
 final class AdFetchThread extends Thread
 {
+	// fetches tried in all before giving up, and the pause before the first retry; it doubles after each
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 	private final AdLivoBanner banner;
 
 	AdFetchThread(AdLivoBanner banner)
@@ -26,10 +32,11 @@
 	@Override
 	public final void run()
 	{
-		if (AdLivo.collectAds(AdFormat.HTMLBanner).isEmpty()
-				&& AdLivo.collectAds(AdFormat.Banner).isEmpty())
+		boolean available = hasAds();
+		if (!available)
 		{
 			AdScheduler.sync();
+			available = hasAds();
 		}
 		AppContext.getHandler().post(new Runnable()
 		{
@@ -39,6 +46,50 @@
 				build();
 			}
 		});
+		if (!available)
+		{
+			retry();
+		}
+	}
+
+	private static boolean hasAds()
+	{
+		return !AdLivo.collectAds(AdFormat.HTMLBanner).isEmpty()
+				|| !AdLivo.collectAds(AdFormat.Banner).isEmpty();
+	}
+
+	// keeps syncing with a doubling pause while the list stays empty, then loads once ads arrive
+	private void retry()
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			delay *= 2;
+			AdScheduler.sync();
+			if (hasAds())
+			{
+				AppContext.getHandler().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (banner.isWellConstructed && banner.getWindowToken() != null)
+						{
+							banner.loadAd();
+						}
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	private void build()
